The banner and festival-icon classes each declare their own link field and getter. The link key means the same thing in both sections, so it should be declared once and shared. Both sections must still deserialize and expose their link exactly as they do today.

BannersBean and FestivalIconBean each carry a private String link, filled by Gson from the JSON key "link", and a getLink() that returns it. In both sections the value is the target opened when the item is tapped. The first-page fragment passes the banner link to setTargeturl and the festival link to jump(). So the same key and the same accessor are written out twice. Any later section that carries a link would copy them a third time.

The file already handles the poster lists this way: RecVipListBean extends NewVipListBean instead of repeating its five fields. I want the same thing for the link. It moves into a small abstract base class nested in IndexDataBean, and both section classes extend it. I rejected a shared interface, because Gson fills fields, not getters. An interface would still need the field in each class, so nothing would be gained. Gson's reflective adapter walks up the class hierarchy, so a superclass field named link is filled from the "link" key just as it is now. The field must be removed from both subclasses, because Gson rejects a class that declares the same JSON name twice in its hierarchy.

The base class is public so that getLink(), inherited through BannersBean and FestivalIconBean, stays reachable from the fragment in another package. It is abstract because no section is ever parsed straight into it. Field names and getter names stay the same, and so does the order of img, name and android_icon within their classes. Every getLink(), getImg(), getName() and getAndroid_icon() call in the fragment compiles unchanged. A test should parse a sample response and check that both link values arrive. It should also check that a missing "link" key still leaves null.

For example, a banner object {"img":"a.png","link":"/act/1"} gives getImg() "a.png" and getLink() "/act/1" today, and the same after the change. A festival icon without a "link" key gives getLink() null now and also afterwards, since the inherited field is simply left unset.

@@ -54,27 +54,28 @@
             return rec_vip_list;
         }
 
-        public static class BannersBean {
-            private String img;
+        /**
+         * Shared by every section that carries a link target under the "link" key.
+         */
+        public static abstract class LinkBean {
             private String link;
-
-            public String getImg() {
-                return img;
-            }
 
             public String getLink() {
                 return link;
             }
         }
 
-        public static class FestivalIconBean {
-            private String link;
+        public static class BannersBean extends LinkBean {
+            private String img;
+
+            public String getImg() {
+                return img;
+            }
+        }
+
+        public static class FestivalIconBean extends LinkBean {
             private String name;
             private String android_icon;
-
-            public String getLink() {
-                return link;
-            }
 
             public String getName() {
                 return name;
